In the trouble codes list, a fault can appear twice under the same code, once as a standard code and once as pending. Tapping either row opens or closes both, so the driver cannot read one without the other. Codes that disappear are also remembered as open, so a fault that returns later shows up already expanded.

Each of the two rows should open and close on its own. A row left open should stay open when the data refreshes, including when its code changes between pending and standard. A code that leaves the list should come back collapsed.

Expansion lives in one list of strings, expandedRows, and the only thing stored in it is the value of getCode(). getView asks whether that list contains the row's code, and onRowClick removes the code or, if it was not there, puts it in. Nothing in that bookkeeping knows whether the tapped item was pending, so two items that share a code also share one open or closed state.

That overlap is an ordinary case for this screen. The fragment builds its data from current standard faults together with current pending faults, so one code can probably arrive from both sources. The comment on the field presents the shared behaviour as a consequence of tracking by code, but for a driver comparing the two entries it only gets in the way.

Take P0171 listed at position 0 as standard and at position 1 as pending. Today a tap on position 0 leaves expandedRows holding P0171, and getView computes isExpanded as true for both positions. A tap on position 1, meant to open the second row, finds P0171 already there, removes it and collapses both. With the state split by kind, the first tap puts P0171 only among the open standard codes, so position 0 is open and position 1 is closed. The second tap adds it to the open pending codes and both are open, this time because both were asked for.

The second weakness is in setData. It clears the adapter and adds the new items, and never touches expandedRows. A code that was open when it vanished stays in the list indefinitely, and if the fault comes back its row is expanded without anyone having tapped it. Whatever I do about the kinds, setData has to reconcile the open codes with what is actually listed.

Tracking by position would separate the two rows, but it would break on refresh, because a new fault ahead of an open one shifts every index after it. Holding the TroubleCode objects themselves is no better, since a refresh may well hand over new instances and I would be leaning on how that class compares. The code string is still the right identity; it only needs the pending flag beside it. I keep two sets, expandedStandardCodes and expandedPendingCodes, and a small expandedCodes method that picks one from the flag. I prefer that to gluing the flag onto the string, because setData has to compare plain codes across the two kinds.

That comparison matters because a strict split would lose something that works now. If pending P0300 is open and the next data lists it as standard, the present list keeps the row open, since only the code counts. With two separate sets and nothing more, the row would snap shut just as the fault becomes more interesting. The same would happen if the items from result.getTroubleCodes() did not carry the pending flag along, which still has to be checked. So setData carries the open state over when a code changes kind.

The carry-over needs a narrow condition. An open pending code moves to the standard side only if it was not already listed as standard before and is no longer listed as pending now. Without the first half, a closed standard P0171 would spring open merely because its open pending twin went away. Without the second half, a standard entry appearing beside a pending one that is still open would open by itself. The opposite direction follows the same rule. For P0300 above, the old standard codes and the new pending codes both lack it, so it survives both removals, joins expandedStandardCodes, and stays there because the new standard codes contain it.

Both groups of moved codes are worked out before either set changes, so one direction cannot feed the other. After that, retainAll trims each set to the codes listed under that kind, which is what makes a vanished fault return collapsed. The cost is that an empty list handed to setData between two readings closes everything. That follows from the wanted behaviour, but it is worth checking whether the fragment ever passes an empty list while it is only waiting for fresh data.

The order of events in setData needs care too. clear and addAll each notify the list by default, and the second notification would go out before the open codes are settled. I turn that off with setNotifyOnChange, replace the items, settle the sets, and then call notifyDataSetChanged once, which also turns automatic notification back on. The list therefore hears about a consistent state, and the signature of setData is the same for the fragment's calls.

Some things I leave alone. Two items with the same code and the same kind still open together, because nothing here tells them apart. onRowClick keeps its check for a missing item and its redraw at the end, and the method that gathers the listed codes skips a null item in the same spirit. The toggle still relies on remove returning false for something absent, which holds for a set as it does for a list. The comments at the top and on the field describe the single list, so they have to change as well.

A test should pin down the taps and the refreshes. With P0171 under both kinds, opening one must leave the other's details hidden, and dropping the open one must not open the survivor. Pending P0300, once open, must stay open when it returns as standard and also when it turns pending again. A code that is opened, absent from one setData call and present in the next must come back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds trouble codes to list rows and lets each row expand to show its details. A caller fills
  * the adapter with setData and the list calls getView for each visible row. onRowClick toggles a
- * code in the shared expandedRows list and requests a redraw, so the next getView call shows or
- * hides that code's details.
+ * code in the set for its kind, pending or standard, and requests a redraw, so the next getView
+ * call shows or hides that row's details. setData keeps rows open across new data, also when a
+ * code changes kind, and forgets the codes that are gone.
  */
 package pro.bradazo.carmonitor.troubles;
 
@@ -13,8 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.bradazo.carmonitor.R;
 import pro.bradazo.carmonitor.models.TroubleCode;
@@ -23,10 +25,11 @@
 
 
     /**
-     * Expansion is tracked by code string rather than by position, so two items with the same code
-     * expand and collapse together.
+     * Expansion is tracked by code string rather than by position, so it survives new data. Each
+     * kind has its own set, because the same code can be listed both as standard and as pending.
      */
-    private List<String> expandedRows = new LinkedList<String>();
+    private final Set<String> expandedStandardCodes = new HashSet<String>();
+    private final Set<String> expandedPendingCodes = new HashSet<String>();
 
     public TroubleCodesAdapter(Context context) {
         super(context, R.layout.workspace_dialog_troublecodes_list_row);
@@ -48,7 +51,7 @@
 
         TroubleCode troubleCode = getItem(position);
 
-        boolean isExpanded = expandedRows.contains(troubleCode.getCode());
+        boolean isExpanded = expandedCodes(troubleCode.isPendingCode()).contains(troubleCode.getCode());
 
         TextView errorCodeText = (TextView) rootView.findViewById(R.id.workspaceTroubleCodesListRowCode);
         errorCodeText.setText(troubleCode.getCode());
@@ -80,20 +83,61 @@
         return rootView;
     }
 
+    private Set<String> expandedCodes(boolean pending) {
+        return pending ? expandedPendingCodes : expandedStandardCodes;
+    }
+
+    private Set<String> listedCodes(boolean pending) {
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            TroubleCode troubleCode = getItem(i);
+            if (troubleCode != null && troubleCode.isPendingCode() == pending) {
+                codes.add(troubleCode.getCode());
+            }
+        }
+        return codes;
+    }
+
     public void setData(List<TroubleCode> troubleCodes) {
+        Set<String> oldStandard = listedCodes(false);
+        Set<String> oldPending = listedCodes(true);
+
+        // The list is notified once, at the end, when the expanded codes match the new items.
+        setNotifyOnChange(false);
         clear();
         addAll(troubleCodes);
+
+        Set<String> newStandard = listedCodes(false);
+        Set<String> newPending = listedCodes(true);
+
+        // An expanded code that changed kind stays expanded. A code that was already listed under
+        // the other kind keeps the state it had there.
+        Set<String> turnedStandard = new HashSet<String>(expandedPendingCodes);
+        turnedStandard.removeAll(oldStandard);
+        turnedStandard.removeAll(newPending);
+        Set<String> turnedPending = new HashSet<String>(expandedStandardCodes);
+        turnedPending.removeAll(oldPending);
+        turnedPending.removeAll(newStandard);
+
+        expandedStandardCodes.addAll(turnedStandard);
+        expandedStandardCodes.retainAll(newStandard);
+        expandedPendingCodes.addAll(turnedPending);
+        expandedPendingCodes.retainAll(newPending);
+
+        notifyDataSetChanged();
     }
 
     public void onRowClick(int position) {
         TroubleCode troubleCode = getItem(position);
         if (troubleCode != null) {
 
+            Set<String> expanded = expandedCodes(troubleCode.isPendingCode());
+
             // remove returns false when the code was not expanded, so this toggles the row: an
             // expanded row collapses, and a collapsed one is added and expands.
-            if (!expandedRows.remove(troubleCode.getCode())) {
+            if (!expanded.remove(troubleCode.getCode())) {
 
-                expandedRows.add(troubleCode.getCode());
+                expanded.add(troubleCode.getCode());
 
             }
 
